The polishing machine page in JEI is a blank 128 by 64 panel with ingredients floating on it. There are no slot frames and nothing that points from inputs to output. On a recipe with only one input it is hard to tell which icon goes in and which comes out. The page should look like a machine recipe. Every slot the recipe actually uses should have a standard frame, and an animated arrow should run from the input column to the output. Inputs a recipe does not use must still leave no empty box behind.

Today the category only sizes the panel and places slots. `getWidth` and `getHeight` return 128 and 64, and `setRecipe` adds a fluid slot at 10,4 when `hasFluidInput()` is true, an item slot at 10,28 when `hasItemInput()` is true, and always an output slot at 90,16. The class has no `draw` override, so JEI paints nothing behind those slots. The only visual cue to direction is that the output sits further right. For an item-only recipe the page shows one stack at 10,28 and another at 90,16 with nothing linking them.

The missing piece is some background drawing. I do not want a fixed background texture. The point of the flags is that a recipe can omit either input, and a static image with two input frames would show an empty box whenever one is missing. So I override `IRecipeCategory.draw` and draw each frame conditionally, gated on the same `hasFluidInput()` and `hasItemInput()` checks that `setRecipe` uses. The output frame and the arrow are drawn unconditionally, because the output slot is always created.

For the drawables I use what JEI's `IGuiHelper` already offers. `getSlotDrawable()` gives the standard 18 pixel slot frame, and `createAnimatedRecipeArrow(int)` gives the usual filling arrow. Both fit the constructor, since it already receives `guiHelper` and builds the icon there. Both are stored in final fields next to `icon`. The arrow needs a cycle length. The recipe interface as used here exposes no processing time, so I use a fixed `ARROW_CYCLE_TICKS` of 40 and do not invent a getter on the recipe.

The frames must line up exactly with the slots. If the coordinates stay as literals in `setRecipe`, the same numbers have to be repeated in `draw` and they can drift apart. So I lift the slot positions into constants: `INPUT_X` 10, `FLUID_INPUT_Y` 4, `ITEM_INPUT_Y` 28, `OUTPUT_X` 90 and `OUTPUT_Y` 16. `setRecipe` uses them, and `draw` subtracts `SLOT_BORDER` of 1 from each to place the 18 pixel frame around the 16 pixel ingredient. The values are unchanged, so slot positions, and the existing comment about the output sitting at y 16 halfway between rows 4 and 28, stay true.

For the arrow, the input frames span x 9 to 27 and the output frame spans x 89 to 107, so the gap runs from 27 to 89. I place the arrow at x 46 and y 16. That roughly centres a standard-width arrow in the gap and vertically on the output frame, which runs from y 15 to 33. All of this fits well inside the 128 by 64 panel, so neither dimension needs to change.

Take an item-only recipe. Today the page shows a bare item at 10,28 and a bare output at 90,16. With the new code it shows a frame at 9,27 around the input, a frame at 89,15 around the output and an arrow at 46,16, with no frame at 9,3. A recipe with both inputs gets frames at 9,3, 9,27 and 89,15 plus the arrow. A recipe with neither input, which the flags allow, shows only the output frame and an arrow pointing at it. That is odd, but it matches what `setRecipe` already builds.

Besides the new method, the fields and the constructor, the change needs imports. These are `IDrawableAnimated` and `IDrawableStatic` from the drawable package, `IRecipeSlotsView` for the `draw` signature, and `GuiGraphics` from the client GUI package. The plugin constructs the category as `new PolishingMachineRecipeCategory(guiHelper)`, and that signature is untouched, so the plugin keeps compiling. The recipe type, title, icon and slot roles are all as before.

A render test is hard to write for JEI, but a few facts are worth pinning down. The frame offsets must equal the slot positions minus one in both axes. The input frames must appear only when their flag is true, and the output frame must appear regardless. Checking an item-only, a fluid-only and a two-input recipe in game covers every branch of `draw`.

@@ -8,6 +8,9 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
+import mezz.jei.api.gui.drawable.IDrawableStatic;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -16,16 +19,32 @@
 
 import net.solrobex.testmod2.block.ModBlocks;
 import net.solrobex.testmod2.recipe.PolishingMachineRecipe;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 public class PolishingMachineRecipeCategory implements IRecipeCategory<PolishingMachineRecipe> {
+    private static final int INPUT_X = 10;
+    private static final int FLUID_INPUT_Y = 4;
+    private static final int ITEM_INPUT_Y = 28;
+    private static final int OUTPUT_X = 90;
+    private static final int OUTPUT_Y = 16;
+    // Slot frames are 18 pixels wide and sit one pixel up and left of the 16 pixel ingredient.
+    private static final int SLOT_BORDER = 1;
+    private static final int ARROW_X = 46;
+    private static final int ARROW_Y = 16;
+    private static final int ARROW_CYCLE_TICKS = 40;
+
     private final IDrawable icon;
+    private final IDrawableStatic slot;
+    private final IDrawableAnimated arrow;
 
     public PolishingMachineRecipeCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableItemStack(
                 new ItemStack(ModBlocks.POLISHING_MACHINE_BLOCK.get())
         );
+        this.slot = guiHelper.getSlotDrawable();
+        this.arrow = guiHelper.createAnimatedRecipeArrow(ARROW_CYCLE_TICKS);
     }
 
     @Override
@@ -54,20 +73,34 @@
     }
 
     @Override
+    public void draw(PolishingMachineRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics,
+                     double mouseX, double mouseY) {
+        // Frames follow the same flags as setRecipe, so a missing input leaves no empty box behind.
+        if (recipe.hasFluidInput()) {
+            this.slot.draw(guiGraphics, INPUT_X - SLOT_BORDER, FLUID_INPUT_Y - SLOT_BORDER);
+        }
+        if (recipe.hasItemInput()) {
+            this.slot.draw(guiGraphics, INPUT_X - SLOT_BORDER, ITEM_INPUT_Y - SLOT_BORDER);
+        }
+        this.slot.draw(guiGraphics, OUTPUT_X - SLOT_BORDER, OUTPUT_Y - SLOT_BORDER);
+        this.arrow.draw(guiGraphics, ARROW_X, ARROW_Y);
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PolishingMachineRecipe recipe, IFocusGroup focuses) {
         // When the flag is false, no slot is created and inputFluid is never read, so a recipe
         // that takes only an item shows no fluid slot.
         if (recipe.hasFluidInput()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 10, 4)
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, FLUID_INPUT_Y)
                     .addFluidStack(recipe.inputFluid().getFluid(), recipe.inputFluid().getAmount());
         }
 
         if (recipe.hasItemInput()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 10, 28)
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, ITEM_INPUT_Y)
                     .addIngredients(recipe.itemInput());
         }
         // The single output sits at y 16, halfway between the two input rows at y 4 and y 28.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 90, 16)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
                 .addItemStack(recipe.output());
     }
 }
